The deep copy in Expression's clone walks its two lists with two hand-copied loops that differ only in the target list and indentation. Any future change to how elements are copied has to be made twice. The copy logic should exist once, with behaviour unchanged.

Today clone first takes a shallow copy through super.clone. It then rebuilds args and, separately, fieldArgs. Each rebuild iterates the source list, clones every PathField and every Token into a fresh ArrayList, and silently drops anything else. The two blocks are identical apart from the list they write into and their whitespace. The fieldArgs block also carries its own return clonedExpr inside the if, followed by a second return right after it, which reads like a leftover. Having the copy rule written twice is the real weakness. If someone later decides, for instance, to keep unknown element types instead of dropping them, they have to remember both loops, and the mixed tab and space indentation makes the two easy to drift apart.

I want one private static helper that takes a list and returns a new ArrayList of cloned PathFields and Tokens, in the same order and with the same casts. clone then assigns its result to args and fieldArgs when each is non-null and returns once. I keep the helper static and private so nothing outside sees a new name, and I keep the cast-then-clone style the file already uses. An alternative would be a helper that appends into a target list passed in, but returning a fresh list matches how clone already replaces each field with a new list. It also keeps the null checks in clone, where they are today.

Behaviour must not change. A null args or fieldArgs still stays as the shallow copy left it. Elements that are neither PathField nor Token are still left out. A CloneNotSupportedException from an element still propagates, because the helper declares it. cachedArgs handling is untouched.

Take the expression built by main from "/test/name == /test/value". The clone today gets new lists of probably two operand fields and one operator token, and renaming the clone's first operand leaves the original's display unchanged. With the helper, the clone gets the same lists with the same element types in the same positions, so the same main prints the same output. A test should pin down that the cloned args and fieldArgs are distinct list objects with equal sizes, that their elements are distinct instances, and that renaming a cloned operand does not alter the original.

@@ -144,6 +144,24 @@
 		}
 		return (sb.toString().trim());
 	}
+
+	/**
+	 * Deep-copies a list by cloning each PathField and Token; elements of any other type are left
+	 * out of the copy.
+	 */
+	private static List cloneElements(List list) throws CloneNotSupportedException {
+		List ret = new ArrayList();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof com.selverix.transform.dom.PathField) {
+				ret.add((com.selverix.transform.dom.PathField) ((com.selverix.transform.dom.PathField) obj).clone());
+			} else if (obj instanceof Token) {
+				ret.add((Token) ((Token) obj).clone());
+			}
+		}
+		return ret;
+	}
 	
 	public String getExpressionText() {
 		return expressionText;
@@ -342,39 +360,10 @@
 	    Expression clonedExpr = (Expression)super.clone();
 	    if( cachedArgs != null )
 		clonedExpr.cachedArgs =(List) ( (ArrayList) cachedArgs).clone();
-	    if( args != null ) {
-	    clonedExpr.args = new ArrayList();
-	    Iterator it = args.iterator();
-	    while( it.hasNext()) {
-		    Object obj = it.next();
-		    if (obj instanceof com.selverix.transform.dom.PathField) {
-			   com.selverix.transform.dom.PathField tmpField = (com.selverix.transform.dom.PathField) obj;
-			   com.selverix.transform.dom.PathField tmpField2 =(com.selverix.transform.dom.PathField)  tmpField.clone();
-			   clonedExpr.args.add(tmpField2);
-		    } else if(obj instanceof Token ) {
-			    Token tmpToken = (Token) obj;
-			    Token tmpToken2 = (Token) tmpToken.clone();
-			    clonedExpr.args.add(tmpToken2);
-		    }
-	    }
-	   }
-           if( fieldArgs != null ) {
-            clonedExpr.fieldArgs = new ArrayList();
-            Iterator it = fieldArgs.iterator();
-            while( it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof com.selverix.transform.dom.PathField) {
-                           com.selverix.transform.dom.PathField tmpField = (com.selverix.transform.dom.PathField) obj;
-                           com.selverix.transform.dom.PathField tmpField2 =(com.selverix.transform.dom.PathField)  tmpField.clone();
-                           clonedExpr.fieldArgs.add(tmpField2);
-                    } else if(obj instanceof Token ) {
-                            Token tmpToken = (Token) obj;
-                            Token tmpToken2 = (Token) tmpToken.clone();
-                            clonedExpr.fieldArgs.add(tmpToken2);
-                    }
-            }
-	    return clonedExpr;
-           }
+	    if( args != null )
+		clonedExpr.args = cloneElements(args);
+	    if( fieldArgs != null )
+		clonedExpr.fieldArgs = cloneElements(fieldArgs);
 	    return clonedExpr;
 	}
 
